The factory decides twice, in two separate switches, which group of login providers a language belongs to: once for the main list and once for the optional list. The only thing keeping them in step is a comment asking maintainers to mirror one in the other. If someone adds a language code to only one switch, the same language gets overlapping or missing providers across the two lists. I want the language-to-group decision made in exactly one place, so that both lists always agree. Every list returned today must stay exactly the same.

Both public entry points, createNetworksListMain and createNetworksListOptional, open with the same decision. A null language goes to the EU builders. Otherwise a String switch on language.getCode() sends "en" and "es" to the EU builders and everything else to the CIS builders. The only difference is which builder each branch calls: createEUNetworks versus createEUNetworksOpt, and createCISNetworks versus createCISNetworksOpt. The optional method even says so in a comment: its branching must mirror createNetworksListMain so the two lists stay complementary.

That comment marks the weakness. The pairing only works because the builders were written to split the providers between them. For EU that split is facebook and google_oauth in main and vkontakte and odnoklassniki in optional. For CIS it is google_oauth, vkontakte and odnoklassniki in main and facebook in optional. Suppose someone adds, say, "de" to the main switch but not the optional one. Then a German user gets the EU main list and the CIS optional list, and facebook shows up in both. The compiler can't catch this, and nothing in the file ties the two switches together except that comment.

The fix is to pull the decision into one private place and make both public methods consult it. I'll add a small private enum, Region, with EU and CIS. The names match the builders that already exist, so the grouping gets a name instead of living implicitly in two switch statements. A private static regionOf(Language) holds the null fallback and the String switch, moved there unchanged. Each public method then switches on the returned Region and picks its own builder. A new language code then means editing one case list, and main and optional can't disagree.

I considered and rejected a few alternatives. A boolean like isEuLanguage would work for two groups, but the builders are clearly organised by region, and an enum leaves room for a third group without turning every caller into nested conditionals. A Map from code to region would change the behaviour at the edges. A HashMap lookup with a null key would quietly return null instead of throwing, and case handling would depend on how the map is filled. Merging main and optional into one method returning both lists would change the public signatures. The Kotlin view object calls the two methods separately with language!! and isSigningUp, so those signatures and their results have to stay as they are.

Keeping the exact String switch inside regionOf keeps the current semantics byte for byte. Matching is still by equals, so it stays case-sensitive: "EN" is not "en" and still lands in the default branch, now CIS, which is what the present default branch already produces. A language whose getCode() returns null still throws NullPointerException. It now comes from the switch inside regionOf rather than the one in each public method, so the stack trace gains a frame, but the exception type and the moment it is thrown are the same. A null language still falls back to EU before the switch is reached. I'll move the comments about case sensitivity, the NPE and the null fallback into the javadoc of regionOf, since that is where the behaviour now lives. The comment in the optional method about mirroring becomes false, so I'll replace it with one saying both methods share the lookup.

The enum switches in the public methods use case EU and a default branch that returns the CIS builder. Every path returns, so the compiler needs no trailing statement. I'm deliberately not adding an explicit case CIS followed by a throw for an impossible value. That would introduce an exception path the current code doesn't have.

Two concrete examples. A language with code "es" and isSignIn true today makes createNetworksListMain take the "es" case and return facebook, google_oauth, solranex. createNetworksListOptional takes its own "es" case and returns vkontakte, odnoklassniki. After the change, regionOf returns EU for "es", and the same two builders run, so the lists are identical. A code of "ru" with isSignIn false today gives google_oauth, vkontakte, odnoklassniki as main and facebook as optional through the two default branches. After the change, regionOf returns CIS for "ru" and the same CIS builders run, giving the same lists in the same order.

The header comment at the top of the class also describes the branching as something the two methods each do "the same way", with a first and second pair of builders. I'll rewrite it to say both methods resolve the language through one shared lookup into the EU or CIS region. The rest of that comment, about each entry's key, name, icon and colour, and about App.instance having to be set, stays true, because the builders are untouched.

The builders and their sign-in handling are outside this change. createEUNetworks and createCISNetworks still append solranex only when isSignIn is true, and the optional builders still ignore isSignIn. The javadoc on createNetworksListOptional listing the complementary sets stays accurate, because the region lookup only routes to the same builders.

A test should fix the invariant the refactor protects. For each of a null language and the codes "en", "es", "ru" and "EN", and for both values of isSignIn, the provider keys from the main and optional lists should be disjoint. Their union should contain facebook, google_oauth, vkontakte and odnoklassniki, and solranex should appear in main exactly when isSignIn is true. A second check should confirm that "EN" yields the CIS split, which pins down the case sensitivity. A third should confirm that a Language with a null code still throws NullPointerException from both public methods. Those tests need App.instance set up with a wrapper that can resolve the string resources, probably via a test double, since every builder reads display names through it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered lists of social login options, split into a main list and an optional list
- * chosen by language code. createNetworksListMain and createNetworksListOptional branch the same
- * way: a null language or the codes "en" and "es" pick the first pair of builders, and any other
- * code picks the second. Each entry pairs a provider key with a display name read through
+ * chosen by language code. createNetworksListMain and createNetworksListOptional both resolve the
+ * language to a region through one shared lookup: a null language or the codes "en" and "es" give
+ * the EU region and its pair of builders, and any other code gives the CIS region and its pair.
+ * Each entry pairs a provider key with a display name read through
  * App.instance's wrapper, an icon and a colour resource. App.instance must therefore be set before
  * any call.
  */
@@ -16,6 +17,34 @@
 import java.util.List;
 
 public class SocialNetworksFactory {
+
+    /**
+     * Groups of languages that share the same split between main and optional providers.
+     */
+    private enum Region {
+        EU,
+        CIS
+    }
+
+    /**
+     * The single place that maps a language to its region, so the main and optional lists always
+     * agree. A missing language falls back to EU, the same as "en". A switch on a String matches
+     * with equals, so it is case-sensitive: "EN" resolves to CIS. A null code throws
+     * NullPointerException here.
+     */
+    private static Region regionOf(com.solranex.model.dto.Language language) {
+        if (language == null) {
+            return Region.EU;
+        }
+
+        switch (language.getCode()) {
+            case "en":
+            case "es":
+                return Region.EU;
+            default:
+                return Region.CIS;
+        }
+    }
 
     /**
      * The "solranex" entry is added last and only when isSignIn is true.
@@ -64,16 +93,9 @@
     }
 
     public static List<SocialNetwork> createNetworksListMain(com.solranex.model.dto.Language language, boolean isSignIn) {
-        // A missing language falls back to the first group, the same as "en".
-        if (language == null) {
-            return createEUNetworks(isSignIn);
-        }
-
-        // A switch on a String matches with equals, so it is case-sensitive: "EN" goes to the
-        // default branch. A null code throws NullPointerException here.
-        switch (language.getCode()) {
-            case "en":
-            case "es":
+        // The region lookup also covers a missing language, which falls back to EU like "en".
+        switch (regionOf(language)) {
+            case EU:
                 return createEUNetworks(isSignIn);
             default:
                 return createCISNetworks(isSignIn);
@@ -86,15 +108,10 @@
      * and odnoklassniki (plus solranex) as main, facebook as optional.
      */
     public static List<SocialNetwork> createNetworksListOptional(com.solranex.model.dto.Language language, boolean isSignIn) {
-        // This branching must mirror createNetworksListMain so the two lists stay complementary
-        // for the same language.
-        if (language == null) {
-            return createEUNetworksOpt(isSignIn);
-        }
-
-        switch (language.getCode()) {
-            case "en":
-            case "es":
+        // Uses the same region lookup as createNetworksListMain, so the two lists stay
+        // complementary for the same language.
+        switch (regionOf(language)) {
+            case EU:
                 return createEUNetworksOpt(isSignIn);
             default:
                 return createCISNetworksOpt(isSignIn);
